Showing a warehouse's attachments together with their sizes gets slower with every attachment. The list is read with one query, but each attachment then goes back to the database on its own to learn its size. Please make listing a warehouse's attachments and asking each for its size, through the same context, cost a single round trip.

It is fine for a listed attachment to report its size as of the moment the list was read. Once that attachment object is itself updated, inserted or deleted, or is asked through a different context, it must report what the database holds.

The cost sits between two pieces of code that do not know about each other. getWarehouseAttachments runs one SELECT for all rows of a warehouse and builds an object per row. getSize then builds and runs its own SELECT of the blob length every time it is called. Any screen that lists attachments with their sizes therefore pays one statement for the list and one more per attachment. For a warehouse with 20 attachments that is 21 statements, and the 20 extra ones each fetch a single integer.

The list query already visits exactly the rows whose lengths are wanted, so the natural fix is to have it bring the length along. The expression exists: getSize uses quoter.fnBlobLength("Attachment"), and the same call on the list's connection gives the right SQL for that database. I append it after getSelectListS() under an alias. Putting it last matters, because set(res) may read its columns by position or by name, and a trailing column disturbs neither.

One alternative is to have getSize remember its own answer after the first query. That only helps repeated calls on one object; the first pass over a fresh list would still cost a query per row, which is the case that hurts. Another is to load the blobs and measure them, which would be far worse for large files. I leave the unlisted case alone: an object that did not come from the list has no remembered size and queries as it does now.

The remembered value is an Integer that is null when unknown, so no real length, zero included, can be mistaken for a missing one. The list loop needs care with SQL NULL. ResultSet.getInt gives 0 for a NULL column, while I do not know from here what SQL.getInt returns for one. I therefore check wasNull and leave the field null in that case, so getSize falls through to its own query and the caller gets whatever it gets today.

The context needs thought too. getSize is documented to use the context passed in rather than the stored field, and a different context may have a different connection and see different data. I keep that meaning by trusting the listed size only when the argument is the very context the list was read with. Another context still leads to a query on that context. The usual pattern, listing and then asking sizes within one piece of work, probably passes the same context throughout, so it gets the benefit.

Staleness is the real trade. Today getSize always reflects the row at the moment of the call; with this change a listed object answers as of the list read, even if someone else, or another object for the same row, has replaced the blob since. I accept that because the rest of a listed object is a snapshot in the same way, and the warehouse class returns the result of getWarehouseAttachments directly, so asking the warehouse again runs the query again.

What must not go stale is an object that has itself been written. update, delete and insert each drop the remembered size before calling the superclass. Doing it first means a failed write also leaves the size unknown, and because I forget it rather than compute a new value, a later rollback cannot leave a wrong number behind. Putting new bytes on the object without saving probably leaves the stored row untouched, so the stored length is still the right answer until update runs. One thing to check is whether any caller changes the key of a listed object and asks for its size before saving; that seems unlikely, but it would now see the old row's length.

Take an attachment whose stored blob is 4096 bytes, listed through context A. Today getSize(A) runs a SELECT and returns 4096. With the change the list row carries 4096, and getSize(A) returns it without touching the database. If the object is then given 100 bytes and updated, the remembered value is null, so getSize(A) queries and returns 100, as it does now. getSize(B) queries in both versions.

There is a small price for callers that list attachments and never ask for a size: the database now evaluates a length per row. Databases generally keep a blob's length with its locator or row data, so this is probably cheap next to a round trip, and the number of rows and their order do not depend on it. The comments on the context field and on getSize also have to change, since getSize no longer always goes to the database and the stored context gains a second use.

A test should count statements: listing several attachments and calling getSize on each with the listing context should issue one query, with sizes equal to the direct lengths. It should also cover an empty blob, a NULL blob compared with the present result, a second context that still queries, and an updated object that reports its new length.

@@ -31,9 +31,22 @@
 	implements IAttachment
 {
 	/**
-	 * Kept for getAttachment(), which reads through this context and then commits it.
+	 * Kept for getAttachment(), which reads through this context and then commits it, and for
+	 * getSize(), which trusts the listed size only when asked through this same context.
 	 */
 	UserContext context;
+
+	/**
+	 * Alias of the blob length column that getWarehouseAttachments adds to its query.
+	 */
+	private static final String LISTED_SIZE = "ATTACHMENT_LENGTH";
+
+	/**
+	 * Stored blob length as of the list query, or null when it is not known. Only
+	 * getWarehouseAttachments fills it in. Every write through this object forgets it, so that
+	 * getSize asks the database again.
+	 */
+	private Integer listedSize = null;
 
 	/**
 	* This method returns the value that identifies the type of this particular IAttachment.
@@ -56,11 +69,16 @@
 
 
     /**
-     * Asks the database for the blob length without loading the blob. It uses the context passed
+     * Returns the stored blob length without loading the blob. An attachment that came from
+     * getWarehouseAttachments already knows its length as of that query, and answers with it when
+     * asked through the same context. Otherwise the database is asked, using the context passed
      * in, not the stored field.
      */
     public int getSize(UserContext context)
     {
+        if (listedSize != null && context == this.context)
+            return listedSize.intValue();
+
         Quote quoter = Quote.getInstance(context.getAnyConnection());
         return   SQL.getInt(context.getAnyConnection(),
                 " SELECT " +
@@ -106,7 +124,11 @@
 
 		Statement stmt =  dbconn.createStatement();
 	
+		// The blob length comes last, so the columns that set(res) reads keep their positions.
+		// Fetching it here saves getSize one query per attachment.
+		Quote quoter = Quote.getInstance(dbconn);
 		String strQuery = "SELECT " + getSelectListS() +
+					", " + quoter.fnBlobLength("Attachment") + " AS " + LISTED_SIZE +
 					" FROM CHSC_WAREHOUSE_ATTACHMENTS " +
 					" WHERE WAREHOUSEID = " + quote(strKeyManufacturerID);
 
@@ -118,8 +140,15 @@
 		ArrayList<IAttachment> list = new ArrayList<IAttachment>();
 		while (res.next())
 		{
-			list.add(
-				new CHSC_WAREHOUSE_ATTACHMENTS(context, res));
+			CHSC_WAREHOUSE_ATTACHMENTS att =
+				new CHSC_WAREHOUSE_ATTACHMENTS(context, res);
+
+			// A NULL length stays unknown, which leaves the answer to the query in getSize.
+			int nSize = res.getInt(LISTED_SIZE);
+			if (!res.wasNull())
+				att.listedSize = Integer.valueOf(nSize);
+
+			list.add(att);
 		}
 		
 		close(res);
@@ -419,6 +448,8 @@
     public void update(Connection conn)
     throws SQLException
     {
+        // Forgotten before the write, so a failed or rolled back one leaves no wrong size behind.
+        listedSize = null;
         setUpdateDate(getDBTime(conn));
         super.update(conn);
         // Unlike the warehouse notices, these pass the attachment ID and 3000.
@@ -428,6 +459,7 @@
     public void delete(Connection conn)
     throws SQLException
     {
+        listedSize = null;
         super.delete(conn);
         SyncTrigger.getInstance().didChange(conn, "CHSC_WAREHOUSE_ATTACHMENTS", getWarehouseID(), 0,getAttachmentID(),3000,3);
     }
@@ -435,6 +467,7 @@
     public void insert(Connection conn)
     throws SQLException
     {
+        listedSize = null;
         super.insert(conn);
         SyncTrigger.getInstance().didChange(conn, "CHSC_WAREHOUSE_ATTACHMENTS", getWarehouseID(), 0,getAttachmentID(),3000,1);
     }
